Tabs with an icon always show the icon before the header text. Some layouts need the icon after the label, for example a trailing status or warning mark. Tab authors should be able to set an `iconPos` attribute of "right" on a tab to put the icon after the header text. Tabs without the attribute must render exactly as they do today.

When a PfTab's icon resolves to a definition, encodeTabHeader builds a title facet as an HtmlPanelGroup. It adds the icon component first: a GraphicImage for a non-blank SVG, or otherwise an HtmlOutputText with the icon's class. It then adds an HtmlOutputText holding the header. The order is fixed because each component goes into the panel's children as soon as it is created. No tab can ask for the icon on the trailing side, even though PrimeFaces components commonly offer that choice through an `iconPos` attribute with values like "left" and "right".

I will keep the icon choice as it is, but hold the chosen component in a local UIComponent instead of adding it right away. Once the header text component exists, I add the two children in the requested order. I read the position from tab.getAttributes().get("iconPos"). That map returns a bean property if PfTab probably declares one, or a plain f:attribute value if it does not, so I don't have to assume anything about PfTab's API. A dedicated getter on PfTab would be tidier, but it would mean changing another class. Duplicating the two add calls inside an if/else is the least intrusive way to reorder and leaves the image and text setup untouched.

Only the value "right" changes anything. The comparison trims the value and ignores case, so " Right " also counts. A missing attribute, "left", or any other value keeps the icon first, so existing pages render the same children in the same order. The value goes through String.valueOf, so a non-string attribute does not throw. The class comment currently says the facet holds "the icon followed by the header text", which will no longer always be true, so I will reword it to mention the trailing option. The `pb-tab-icon` style probably assumes a left-hand icon, so a stylesheet may need spacing for the trailing case, but that is outside this class.

Take a tab whose icon resolves to a non-SVG definition with class "fa fa-home" and whose header is "Home". Today the facet's children are an output text styled "pb-tab-icon ui-icon fa fa-home", then the "Home" output text. With no iconPos, or with iconPos="left", that stays the same. With iconPos="right", the "Home" output text comes first and the styled icon second. For an SVG icon with iconPos="right", the GraphicImage with class "pb-tab-icon-svg" likewise follows the header text.

A test should encode a PfTab with and without iconPos="right" and check the order of the title facet's children. It should also check that an SVG icon still produces a GraphicImage, and that a mixed-case or padded value like " RIGHT " is honoured.

@@ -1,11 +1,13 @@
 /*
  * Extends the PrimeFaces tab view renderer so that a PfTab whose icon resolves to a definition
- * gets a title facet holding the icon followed by the header text, and then runs the stock header
+ * gets a title facet holding the icon followed by the header text (or the header text followed by
+ * the icon when the tab's "iconPos" attribute is "right"), and then runs the stock header
  * encoding. Tabs that are not PfTab, have no icon, or whose icon lookup returns null are encoded
  * unchanged.
  */
 package ru.welvatec.component.tabview;
 
+import jakarta.faces.component.UIComponent;
 import jakarta.faces.component.html.HtmlOutputText;
 import jakarta.faces.component.html.HtmlPanelGroup;
 import jakarta.faces.context.FacesContext;
@@ -30,6 +32,7 @@
                 PfIconDefinition icon = PfIconHelper.obtainIconDefinition(pfTab.getIcon());
                 if (icon != null) {
                     HtmlPanelGroup titleComponent = new HtmlPanelGroup();
+                    UIComponent iconComponent;
                     // A non-blank SVG takes precedence and is shown as an image loaded from
                     // getSvgPath; otherwise the icon becomes output text styled "pb-tab-icon
                     // ui-icon" plus the icon's own class.
@@ -37,15 +40,27 @@
                         GraphicImage img = new GraphicImage();
                         img.setStyleClass("pb-tab-icon-svg");
                         img.setUrl(icon.getSvgPath());
-                        titleComponent.getChildren().add(img);
+                        iconComponent = img;
                     } else {
                         HtmlOutputText outputText = new HtmlOutputText();
                         outputText.setStyleClass("pb-tab-icon ui-icon " + icon.getIcon());
-                        titleComponent.getChildren().add(outputText);
+                        iconComponent = outputText;
                     }
                     HtmlOutputText plainText = new HtmlOutputText();
                     plainText.setValue(((PfTab) tab).getHeader());
-                    titleComponent.getChildren().add(plainText);
+
+                    // An "iconPos" attribute of "right" (case-insensitive) places the icon after
+                    // the header text; any other value, or none, keeps the icon first.
+                    Object iconPos = tab.getAttributes().get("iconPos");
+                    boolean iconOnRight = iconPos != null
+                            && StringUtils.equalsIgnoreCase("right", StringUtils.trim(String.valueOf(iconPos)));
+                    if (iconOnRight) {
+                        titleComponent.getChildren().add(plainText);
+                        titleComponent.getChildren().add(iconComponent);
+                    } else {
+                        titleComponent.getChildren().add(iconComponent);
+                        titleComponent.getChildren().add(plainText);
+                    }
 
                     // Map put replaces any existing title facet each time the header is encoded,
                     // so a title facet declared for such a tab is overwritten.
